The tree detail screen always opens on the Images tab, whatever the caller wants. A screen that leads into a tree's text, or a future link into a tree's description, has no way to land the user there. They have to arrive on the photos and switch tabs by hand.

The caller should be able to ask for the Description tab with an optional "starttab" extra whose value is "Description". A missing or unrecognised value must keep today's behaviour. A recreated screen should stay on the tab the user was viewing. The tab contents, labels and styling should not change.

Today onCreate builds the two tabs by hand. It creates one Intent for ImagesActivity and fills it with tree, slideshow, photographers and blist. It creates a second Intent for DescriptionActivity with tree, slideshow and blist. Each is wrapped in a TabSpec whose tag and indicator are the literal strings "Images" and "Description", and both are added. It then calls tabHost.setCurrentTab(0) unconditionally. Every caller therefore lands on the photos, and the launching intent cannot change that.

That hard-coded zero is the gap. The screen reads five extras from its intent, but none of them says where to start. A caller that wants the description first can do nothing about it short of a second screen. The fix is an optional extra, which I will call "starttab". Its value is the tab's tag, so "Description" opens the second tab. Anything else, including no extra at all, keeps the Images tab. Using the existing tag strings as values means callers refer to tabs by the same names the user sees. It also avoids inventing a second naming scheme such as bare indexes.

Once the tags become values that callers send, they should not live as scattered literals. I will give them two private constants, TAB_IMAGES and TAB_DESCRIPTION, holding exactly "Images" and "Description". Both the TabSpec construction and the start-tab lookup will read them. The extra's key becomes a public constant, EXTRA_START_TAB, so Java callers can use the name rather than retype the string. The key's literal value is "starttab", and that is what the task promises.

The tab-building code is awkward to extend as it stands. Two nearly identical blocks of about a dozen lines each differ only in the target class, the tag, and whether photographers is forwarded. I will fold them into one helper, addTreeTab(tag, activity, withPhotographers). It builds the content Intent, puts tree and slideshow, puts photographers only when asked, puts blist, and adds a TabSpec whose tag doubles as the indicator label. The Images tab is added with true and the Description tab with false. Each child activity therefore gets exactly the extras it gets now, in the same order. The order of the addTreeTab calls keeps Images at index 0 and Description at index 1, which the start-tab mapping relies on.

The indicator styling is duplicated too. Once in onCreate and again in onTabChanged, the same loop walks widget.getChildCount() children. It finds android.R.id.title through a second call to tabHost.getTabWidget().getChildAt(i), sets white text and applies R.drawable.tab_selector. Now that the starting tab can differ, the styling has to run reliably both at setup and after any programmatic switch, so one method should own it. I will move the loop into styleTabs(). Inside it, the title lookup goes through v, the child already fetched, instead of fetching the same child again. onCreate ends with styleTabs(), and onTabChanged becomes a one-line call to it. The comment that said the selector drawable, not the code, shows the selected tab moves with the loop onto styleTabs, because it stays true.

Mapping the extra to an index needs a decision about tolerance. I will compare with TAB_DESCRIPTION.equalsIgnoreCase(requested). Calling it on the constant handles a missing extra for free, since equalsIgnoreCase(null) is false. Ignoring case means "description" from a sloppy caller still works. Everything else maps to 0. I considered accepting numeric strings like "1" as indexes. I decided against it: the tag is the public vocabulary, and a second accepted form would be one more thing to keep compatible. For the same reason I will not accept "Images" specially, because it already falls through to the default.

The interaction with recreation matters. TabActivity probably saves the current tab tag in its own instance state and restores it in onRestoreInstanceState, which runs after onCreate. If onCreate applied the extra on every creation, it would still be overridden by that restore on rotation. But the intent is clearer, and the code less dependent on framework ordering, if the extra only applies to a fresh launch. So the setCurrentTab call sits inside if (savedInstanceState == null). On recreation, the tab is whatever addTab left, index 0, exactly as the old unconditional setCurrentTab(0) left it. Any restore then proceeds as before.

Here is an example. A caller such as BListing sends tree, slideshow, photographers, treename and blist but no starttab. Under the present lines the screen opens at index 0, Images. Under the new lines in.getStringExtra(EXTRA_START_TAB) is null, startTabIndex returns 0, and the screen again opens on Images. The test that follows the list into this screen keeps seeing the same starting state.

A second example: a caller adds starttab with the value "Description". Today the extra is simply ignored and the user sees Images. With the new lines startTabIndex returns 1 and tabHost.setCurrentTab(1) switches to the description. Because the current tab moves from 0 to 1, onTabChanged fires and calls styleTabs. onCreate then calls styleTabs once more, so both indicators end up white on tab_selector either way. A value of "Gallery" or "2" maps to 0 and opens Images, the same as today.

The rest of the screen is untouched. The fields treeid, slideshow, photographers, treeweb and blist are still read once at the top of onCreate. The Up handler and the sighting action still read them later, so their behaviour does not move. The setOnTabChangedListener(this) call stays before the tabs are added, so the listener is in place whenever a switch happens. The layout requirement noted at getTabHost is unchanged.

One thing has to stay consistent: tags are now shared between tab creation and the start-tab lookup, and the lookup returns index 1 for Description. The index and the tag could drift apart if someone later reorders the addTreeTab calls. I considered using tabHost.setCurrentTabByTag instead of an index. But the default case would then need a tag as well, and setCurrentTabByTag with an unknown tag silently does nothing. The explicit mapping keeps the fallback obvious. I will state the index meaning in the helper's comment so a reorder is less likely to slip through.

Comments need mending where they would become wrong. The file header says onCreate forwards identifiers and then styles the indicators. It should now also say that it opens the tab named by the optional "starttab" extra and falls back to Images. The inline comment that described the Images intent's four extras and the Description intent's three moves next to the two addTreeTab calls, reworded but saying the same thing. The comment "Opens on the Images tab, the first one added" is replaced by one describing the fresh-launch choice. The loop's comment about running twice for two tabs goes away with the loop itself, since styleTabs carries its own description.

No import changes are needed. Intent, TabSpec, TabWidget, TextView, View and Color are already imported. Class<?> and String need nothing, and Bundle is already used for savedInstanceState.

A test should pin down the three cases. Without the extra, the current tab tag after creation is "Images". With starttab set to "Description" (and to "description"), it is "Description". With an unrecognised value it falls back to "Images". A further check should confirm the Description tab's content intent still lacks photographers while the Images one carries it, so the helper has not changed what the child activities receive. Finally, after switching tabs, every indicator title should still be white, so the consolidated styling is exercised through onTabChanged as well as onCreate.

@@ -1,7 +1,8 @@
 /*
  * Shows one tree's details as two tabs, each hosting its own activity. onCreate copies the tree's
  * identifiers from the launching intent into fields, forwards them in new intents to
- * ImagesActivity and DescriptionActivity, and then styles the tab indicators. onTabChanged
+ * ImagesActivity and DescriptionActivity, opens the tab named by the optional "starttab" extra
+ * (Images when it is missing or unknown), and then styles the tab indicators. onTabChanged
  * reapplies that styling after every switch. The Up action returns to BListing or BrowseAll
  * according to the blist extra. The sighting action asks for confirmation and then opens a web
  * page for the tree name taken from the "treename" extra.
@@ -43,6 +44,16 @@
 	String treeweb;
 	private static final String TAG_TREE = "tree";
 
+	/** Tag and indicator label of the first tab, at index 0. */
+	private static final String TAB_IMAGES = "Images";
+	/** Tag and indicator label of the second tab, at index 1. */
+	private static final String TAB_DESCRIPTION = "Description";
+	/**
+	 * Optional extra naming the tab to open first. "Description" (in any case) opens the second
+	 * tab; any other value, or no value, opens Images.
+	 */
+	public static final String EXTRA_START_TAB = "starttab";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_singletreenew);
@@ -65,70 +76,75 @@
 		tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(this);
 
-		// Tab for First
-		Intent intentGallery = new Intent().setClass(this,
-				ImagesActivity.class);
 		// The Images tab receives tree, slideshow, photographers and blist. The Description tab
-		// below gets the same set without photographers.
-		intentGallery.putExtra("tree", treeid);
-		intentGallery.putExtra("slideshow", slideshow);
-		intentGallery.putExtra("photographers", photographers);
-		intentGallery.putExtra("blist", blist);
-
-		TabSpec tabSpecAndroid = tabHost
-				.newTabSpec("Images")
-				.setIndicator("Images")
-				.setContent(intentGallery);
-
-		// tab for Second
-		Intent intentDesc = new Intent().setClass(this,
-				DescriptionActivity.class);
-		intentDesc.putExtra("tree", treeid);
-		intentDesc.putExtra("slideshow", slideshow);
-		intentDesc.putExtra("blist", blist);
-
-		TabSpec tabSpecApple = tabHost
-				.newTabSpec("Description")
-				.setIndicator("Description")
-				.setContent(intentDesc);
-
-		
-		tabHost.addTab(tabSpecAndroid);
-		tabHost.addTab(tabSpecApple);
-		// Opens on the Images tab, the first one added.
-		tabHost.setCurrentTab(0);
-
+		// gets the same set without photographers. Images is added first, at index 0.
+		addTreeTab(TAB_IMAGES, ImagesActivity.class, true);
+		addTreeTab(TAB_DESCRIPTION, DescriptionActivity.class, false);
+
+		// A fresh launch opens the tab the caller asked for, Images by default. On recreation the
+		// tab the user was on is left for TabActivity to restore instead of being overridden.
+		if (savedInstanceState == null) {
+			tabHost.setCurrentTab(startTabIndex(in.getStringExtra(EXTRA_START_TAB)));
+		}
+
+		styleTabs();
+		
+
+	}
+	
+
+	/**
+	 * Reapplies the same styling to every tab on each switch, including a switch to the starting
+	 * tab made in onCreate or a tab restored on recreation.
+	 */
+	public void onTabChanged(String tabId) {
+		styleTabs();
+	}
+
+	/**
+	 * Gives each indicator's title TextView, found through android.R.id.title, white text on the
+	 * tab_selector background. The selector drawable, not this code, shows which tab is selected.
+	 */
+	private void styleTabs() {
 		final TabWidget widget = tabHost.getTabWidget();
 
-		// Each indicator's title TextView is found through android.R.id.title and set to white
-		// text on the tab_selector background. With two tabs added, the loop runs twice.
 		for (int i = 0; i < widget.getChildCount(); i++) {
 			View v = widget.getChildAt(i);
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title);
+			TextView tv = (TextView) v.findViewById(android.R.id.title);
 			tv.setTextColor(Color.parseColor("#ffffff"));
 			v.setBackgroundResource(R.drawable.tab_selector);
-
-		}
-		
-
-	}
-	
-
-	/**
-	 * Reapplies the same styling to every tab on each switch. The selector drawable, not this
-	 * code, shows which tab is selected.
-	 */
-	public void onTabChanged(String tabId) {
-		final TabWidget widget = tabHost.getTabWidget();
-
-		for (int i = 0; i < widget.getChildCount(); i++) {
-			View v = widget.getChildAt(i);
-			TextView tv = (TextView) tabHost.getTabWidget().getChildAt(i)
-					.findViewById(android.R.id.title);
-			tv.setTextColor(Color.parseColor("#ffffff"));
-			v.setBackgroundResource(R.drawable.tab_selector);
-		}
+		}
+	}
+
+	/**
+	 * Adds one tab hosting the given activity and forwards the tree's identifiers to it. The tag
+	 * doubles as the indicator label. Photographers is forwarded only when asked for.
+	 */
+	private void addTreeTab(String tag, Class<?> activity, boolean withPhotographers) {
+		Intent content = new Intent().setClass(this, activity);
+		content.putExtra("tree", treeid);
+		content.putExtra("slideshow", slideshow);
+		if (withPhotographers) {
+			content.putExtra("photographers", photographers);
+		}
+		content.putExtra("blist", blist);
+
+		TabSpec spec = tabHost
+				.newTabSpec(tag)
+				.setIndicator(tag)
+				.setContent(content);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Maps the start-tab extra to a tab index. Index 1 is the Description tab because it is added
+	 * second; a missing or unknown value gives 0, the Images tab.
+	 */
+	private int startTabIndex(String requested) {
+		if (TAB_DESCRIPTION.equalsIgnoreCase(requested)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
